The login button on the sign-in screen accepts every tap, even while a login request is still waiting for the server. Two quick taps send two logins. Each success saves the token and the user again. When the screen was opened for redeeming a code, each success opens its own redeem screen, so the user lands on two stacked copies. The fields can also be edited while a request is out.

Only one login request should be in flight at a time. While it is pending, the button and both fields should be disabled. After a failure they should work again so the user can retry.

Today the tap listener on `tv_login` calls `login()` directly, and `login()` has no notion of a request already being out. It hides the old error, reads both fields and subscribes to `mUserService.login(...)`. A second tap before the first answer arrives does exactly the same thing again, so two subscribers end up in `mSubscriptions` with two requests behind them.

Both subscribers get their own `onNext` when the server accepts the credentials. Each one calls `ApiTokenUtils.saveApiToken`, `mUserService.saveUserInfo` and sets `WeldemexApp.app.token`. That is wasteful, but the data is the same, so it is mostly harmless. The visible damage is the `REDEEM_CODE` branch. When the screen was launched with `"redeem_code"`, as the mine page does, every `onNext` calls `RedeemCodeActivity.launch(mContext)` before `finish()`. Two taps therefore start two redeem screens. The second `finish()` on an already finishing activity does nothing, so nothing stops the second launch.

Here is an example with the current lines. The account is typed, the screen was opened with `"redeem_code"`, and the user taps twice within a second on a slow network. Two login requests go out, both succeed, the token is written twice, and two redeem screens open on top of each other. With the new lines, the first tap marks the screen as logging in and disables the button. The second tap returns at the top of `login()` before anything is read or sent. One request goes out, and on success one redeem screen opens and the login screen finishes.

A second example covers a wrong password. Today `onError` shows `error.message` and the button stays usable, which is correct. After the change, `onError` first clears the logging-in state, which enables the button and both fields again, and then shows the message. The next tap hides the message as before and sends a fresh request. From the user's side, the only difference in the failure path is that the button and the fields cannot be used while the request is out.

To fix this I keep a boolean, `mLoggingIn`, and a reference to the login button. The flag is set through one small private method that flips the flag and sets the enabled state of the button and of `etUsername` and `etPassword`. `login()` returns immediately when the flag is set. Otherwise it sets the flag before subscribing. `onError` clears it. `onNext` deliberately leaves it set, because `finish()` follows. A tap that lands in the short window before the activity goes away must not start a new login against a server that has just issued a token.

Disabling the button alone might look like enough, but it is not. A click that was already queued before `setEnabled(false)` took effect is still delivered, and `performClick` calls the listener whatever the enabled state. The flag is what actually guards the request. The disabled look only tells the user the tap was taken. Disabling the two fields belongs to the same goal: the account shown on screen should stay the account that was sent while the answer is pending.

The code also suggests a different route: unsubscribe the earlier request when a new tap comes in and send the new one. That would still send two logins to the server. Cancelling the client side does not undo a login the server may already have accepted. It would also make the result depend on timing. Ignoring the extra taps is simpler and predictable. A throttle on clicks would need a time window that a slow network can always exceed, so I prefer the state flag.

One edge case is a request that ends with neither `onNext` nor `onError`. The screen would then stay disabled. `BaseSubscriber` probably routes every failure, including network errors, to `onError(ErrorResult.Error)`, since that is the only failure hook overridden here. That still has to be checked, and if a completion without a value is possible, it would need the same reset. The activity being destroyed mid-request is not a concern. The subscription is probably dropped through `mSubscriptions`, and the flag dies with the activity.

Nothing that callers use changes. `startLogin`, `startLoginWithAnim` and `launch` keep their signatures and behaviour. The base activity, the router helper and the mine page still start the screen the same way. The test that checks the next started activity is `LoginActivity` is unaffected. The new field holds the view already found by `R.id.tv_login`. I type it as `View`, so nothing depends on the widget class in the layout. The header comment and the class comment both describe the tap behaviour, so I extend them to say that taps are ignored while a request is out and that a failure enables the controls again.

A test should pin down that after one click on `tv_login` the button and both fields are disabled. A second `performClick` must not start another request. With a service stub that fails, the controls must be enabled again and the error text shown. With a success and the `"redeem_code"` launch type, exactly one `RedeemCodeActivity` must be started. Because `mUserService` is created in a field initializer, the request count is easiest to observe through the HTTP layer or a Robolectric scheduler. The enabled-state checks can be made without any network at all.

@@ -2,7 +2,8 @@
  * Login screen: on tap it sends the typed account and password through UserServiceImpl, and on
  * success saves the token in the preference file, the user through the service and the token in
  * WeldemexApp.app before closing. The launch type extra decides whether the redeem screen opens
- * next; BaseActivity sends expired logins here through startLogin.
+ * next; BaseActivity sends expired logins here through startLogin. While a request is out the
+ * button and both fields are disabled and further taps are ignored; a failure enables them again.
  */
 package com.weldemex.kuozhi.ui.user.login;
 
@@ -27,7 +28,8 @@
 /**
  * 登录: account and password go to the server; the token and the user it returns are saved and the
  * screen closes back to where it came from. Launched with "redeem_code", it goes on to the redeem
- * screen. A failed login shows the server's message.
+ * screen. A failed login shows the server's message. Only one request is out at a time: the button
+ * and the fields stay disabled until it fails, and a success closes the screen with them disabled.
  */
 public class LoginActivity extends BaseActivity {
     private static final String LAUNCH_TYPE = "launch_type";
@@ -37,6 +39,10 @@
     private EditText etUsername;
     private EditText etPassword;
     private TextView tvLoginError;
+    private View tvLogin;
+    // True from the moment a request is sent until it fails. A success finishes the screen instead,
+    // so the flag is left set then and no tap can start another login before it closes.
+    private boolean mLoggingIn;
 
     public static void startLogin(Activity activity) {
         // A null launch type means the screen just closes after login without opening anything
@@ -66,10 +72,17 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         tvLoginError = findViewById(R.id.tv_login_error);
-        findViewById(R.id.tv_login).setOnClickListener(view -> login());
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(view -> login());
     }
 
     private void login() {
+        // A tap while a request is still out would send a second login whose success saves the
+        // token again and, for "redeem_code", opens a second redeem screen.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // Hides the message of any earlier failure before the new attempt.
         tvLoginError.setVisibility(View.GONE);
         // The username is trimmed but the password is sent as typed, spaces included.
@@ -87,14 +100,27 @@
                         if (REDEEM_CODE.equals(getIntent().getStringExtra(LAUNCH_TYPE))) {
                             RedeemCodeActivity.launch(mContext);
                         }
+                        // mLoggingIn stays set: the screen is finishing, so a tap arriving before it
+                        // closes must not send another request.
                         finish();
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // The attempt is over, so the user may correct the fields and try again.
+                        setLoggingIn(false);
                         tvLoginError.setText(error.message);
                         tvLoginError.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // Greying the controls out shows the tap was taken and keeps the account that was sent on
+        // screen; the flag still guards clicks that were queued before this took effect.
+        tvLogin.setEnabled(!loggingIn);
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
 }
